The five clock checks can print a verdict that no reading of the clock supports. Each tests for "set back" with one reading and for "stood still" with another, so a clock set back between those two readings is reported as moving forward. Every verdict should rest on one starting reading and one later reading, the same pair for all three outcomes. All five checks should decide by one common rule, which can be exercised with chosen times rather than the real clock. The three messages, the method names and one printed line per call stay as they are.

Each of the five clock checks stores a first reading in t and then asks two questions about what came later. The first question, whether time went backwards, calls System.currentTimeMillis() inside the if. The second, whether time stood still, calls it again inside the else if. The final else is reached by elimination and prints that time is still moving forward. So a single call can take three readings, and the two questions are never asked of the same later value.

That is the cause of the problem. An if, else if, else chain over less than, equal and greater is only exhaustive when the operands stay fixed. Here the right-hand fact changes between the branches, so falling through to the else does not prove that anything is greater than t. It proves only that one reading was not below t and that a different, later reading was not equal to t.

Take readings of 1000, 1000 and 999, which is what a clock set back by a millisecond or so at the wrong moment produces. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward". The last thing it saw was a clock behind its start. With one later reading the pair is 1000 and 1000, and the check prints "Time stood still!", which is true of the two values it compared.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the first test sees 1001 and passes on, the second sees 1000 and matches, and the present code announces that time stood still although it has just watched the clock advance. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". Neither case needs anything stranger than an adjustment of the wall clock, which is the very event these checks exist to notice.

There is a milder and more likely variant in which nothing is set back at all. If the millisecond ticks over between the second and third readings, say 1000, 1000 and 1001, the present code prints the moving-forward message. With a single later reading it prints "Time stood still!" instead. That is a visible shift, and I accept it: the message then describes the two readings taken, and a tick that happens after the second reading is no longer part of the question.

The smallest repair would be to store the later reading in a second local in each of the five methods and leave the chains where they are. That fixes the logic, but it means making the same correction five times and trusting that the copies never drift. The comparison and the three messages are identical in all five bodies, so the rule belongs in one place, and the duplication is a good part of why the flaw appears five times over.

I split the shared part in two. clockVerdict takes the two readings as arguments and returns the message, with no clock access and no printing. printClockVerdict takes the readings in order, hands them over and prints the result. The split matters because the interesting outcome, a clock that has been set back, cannot be provoked reliably against the real system clock, whereas a method over two long values can be asked about it directly.

I considered passing a clock source into the check so that a test could script its readings. It would let a test count the readings as well, but it brings an extra type and an import into a class that otherwise needs very little. Once the readings are plain arguments to the rule, the part left untested is two consecutive reads and a println, and that is short enough to verify by eye.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, and it would be wrong here. That source is not tied to the wall clock, so setting the clock back would not show up and the "Time travelling, woo hoo!" branch would lose its purpose. The checks ask about the wall clock, so they keep reading System.currentTimeMillis().

On visibility, printClockVerdict is private because only the five checks need it. clockVerdict is package-private, in line with the checks themselves, so a test in the same package can reach it. Both are static, since neither uses instance state. The five checks keep their names, their empty parameter lists and their void return, so existing calls to them compile unchanged.

The order of the two reads needs some care, because swapping them would turn an ordinary forward tick into a report of time travel. I keep them as two separate statements with the names before and after instead of nesting both calls in the argument list. Java evaluates arguments left to right, so the nested form would work as well, but the named form makes the intended order plain to whoever reads it next.

Inside the rule, after < before is tested first, then equality, and whatever remains must be greater. With both values fixed, that elimination is sound. Comparing directly also avoids subtracting one reading from the other, so extreme long values cannot overflow into the wrong branch. Negative readings, from a clock set before 1970, need no special handling either, because only their order counts.

Some comments have to follow. The header says that no method calls another, which stops being true once the checks share helpers, so it should describe that sharing while still saying that the order of calls does not matter. The remark in checkClockMonotonicFive about up to three clock readings becomes false and should say two. The explanation of when a later reading falls below the first still holds, and it moves to the comparison it describes. Short descriptions on the checks record the contract they now have in common.

A test should pin the rule with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it would expose a later rewrite that subtracts. For the five checks themselves, it is enough to capture standard output and assert that each call prints exactly one line and that the line is one of the three messages. Expecting a particular one there would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated helpers that share no fields: static greeters printing a fixed line, clock
- * comparisons that print their verdict, Date factories, exception wrappers and empty loops. Each
- * method runs on its own and none calls another, so any order of calls gives the same behaviour.
+ * comparisons that print their verdict, Date factories, exception wrappers and empty loops. The
+ * clock comparisons share one way of reading the clock and choosing a message; every other method
+ * runs on its own. No state is kept, so any order of calls gives the same behaviour.
  */
 package com.example.ui.demo11;
 
@@ -23,17 +24,42 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward between two
+     * consecutive readings.
+     */
     void checkClockMonotonic() {
-        long t = System.currentTimeMillis();
-        // The second reading is compared to t and falls below it only when the wall clock has been
-        // set back between the two calls.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the one message that fits the pair. No further reading
+     * is taken, so the message always agrees with the values it was chosen from.
+     */
+    private static void printClockVerdict() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Chooses the message for two wall clock readings in milliseconds. The result depends on the
+     * arguments alone, so every outcome can be produced without touching the system clock.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the message describing how the clock moved from before to after
+     */
+    static String clockVerdict(long before, long after) {
+        // The second reading falls below the first only when the wall clock has been set back
+        // between the two.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -61,15 +87,11 @@
         }
     }
 
+    /**
+     * Same behaviour as checkClockMonotonic: two readings, one message.
+     */
     void checkClockMonotonicTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -103,15 +125,11 @@
         }
     }
 
+    /**
+     * Same behaviour as checkClockMonotonic: two readings, one message.
+     */
     void checkClockMonotonicThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -126,27 +144,19 @@
         }
     }
 
+    /**
+     * Same behaviour as checkClockMonotonic: two readings, one message.
+     */
     void checkClockMonotonicFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
+    /**
+     * Same behaviour as checkClockMonotonic: two readings, one message.
+     */
     void checkClockMonotonicFive() {
-        // Up to three clock readings per call; exactly one message prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Always two clock readings per call; exactly one message prints.
+        printClockVerdict();
     }
 
     void spinLoopSix() {
